Decoding a symbol's attributes does not reject malformed records consistently. A name-length field with its high bit set becomes a negative array size and escapes as a runtime exception instead of InvalidDataException. Array dimensions are accepted whatever they contain, including negative values and shapes with gaps such as a second dimension set while the first is zero. Truncated data is already reported as InvalidDataException. Decoding should treat the name length as the unsigned 16-bit value it is, and it should report impossible dimension shapes the same way as truncated data, so callers handle a single, predictable failure.

The constructor that takes a ByteBuffer reads the record in wire order inside a try block. Only BufferUnderflowException is converted into InvalidDataException. That covers truncated data and nothing else. A record that is long enough but internally inconsistent is either accepted silently or fails with an exception the caller does not expect.

The first hole is the name length. It is read with getShort into a short and passed straight to new byte[len]. A length field whose high bit is set reads as a negative number, for example -32768 when the sign bit alone is set. The allocation then throws NegativeArraySizeException. That is not a BufferUnderflowException, so it escapes the catch as an unchecked exception. Callers that construct this class from received data expect IOException subtypes, not a runtime crash. A 16-bit length on the wire is unsigned, so the right reading is getShort() & 0xFFFF into an int. With that mask the same field means 32768 bytes. If the buffer holds fewer, buffer.get underflows and the existing catch reports InvalidDataException. If it really holds that many bytes, the name decodes. I prefer this to rejecting negative lengths explicitly, because a rejection would still misread legitimate lengths between 32768 and 65535.

The second hole is the three dimensions. They are stored exactly as read. A negative dimension cannot describe an array. Neither can a shape like [0, 4, 0], where a later dimension is set while an earlier one is unused. The record could come from a corrupt or misaligned reply, and today it goes into getArrayDimensions unchanged. I want a small private static check, hasValidDimensions, that walks the array once. It returns false on any negative value, and also on any non-zero value that follows a zero. When the check fails the constructor throws InvalidDataException(buffer), the same exception and payload that truncation already produces. All failure modes then look alike to the caller.

I run the check after the try block, not inside it. Inside, it would sit next to the catch and invite confusion about which exceptions get converted. After the try every final field is already assigned, since the catch always throws. So the check can read this.arrayDimensions directly, and it cannot be mistaken for part of the underflow handling. I also replace the three indexed reads with a loop over arrayDimensions.length. The field comment promises three slots, and the loop keeps the read count tied to that one array instead of repeating the index by hand. Writing into the elements of the final array from a loop is fine, because the reference is assigned by the field initializer before the constructor body runs.

Examples under the new code: dimensions [3, 0, 0] and [2, 5, 7] pass, and [0, 0, 0] passes for a scalar. [0, 4, 0] is rejected because 4 follows a zero, and [-1, 0, 0] is rejected for the negative value. Today all of these are accepted unchanged. A name-length field with only the sign bit set and ten bytes left in the buffer throws NegativeArraySizeException today. Under the new code it reads 32768, underflows on buffer.get, and becomes InvalidDataException.

One edge case is deliberate. Dimensions are read with getInt, so a wire value at or above 2^31 shows up as negative and is now rejected. No real symbol has an array that large, so rejecting it is safer than storing a negative size that a caller might loop over. Element size stays unvalidated. It is a 16-bit field whose legitimate range I am not sure of, and rejecting large structure sizes could refuse good data.

The header comment should say that malformed records are rejected, and the comment on the read order should say the name length is unsigned. The getters, the supported-id list and the field order stay as they are. The instance-proxy constructor delegates to the buffer constructor, so it gets the same validation for free.

Tests should pin the unsigned length: a length field with the high bit set over a short buffer must give InvalidDataException, not NegativeArraySizeException. They should also cover each dimension rule separately (negative first, negative last, a gap in the middle), and check that well-formed one-, two- and three-dimensional records and scalars still decode to the same values as before.

@@ -2,7 +2,8 @@
  * Decodes one symbol instance's attribute data into immutable fields, either from a ByteBuffer or
  * from an instance's raw full-attribute data. The field order follows the attribute list that
  * DefaultSymbolClassProxy requests. Formal type and safety flag are not decoded, so their getters
- * always throw.
+ * always throw. Records that are truncated, or whose array dimensions do not describe a real
+ * array shape, are rejected with InvalidDataException.
  */
 package com.ab.cip.objlib.symbol;
 
@@ -32,12 +33,14 @@
 	}
 	public SymbolAttributesAll(ByteBuffer buffer) throws IOException {
 		try {
-			// Reads in wire order: type (16 bit), target address (32 bit), a 16-bit name length
-			// followed by that many name bytes, address, software control, element size (16 bit),
-			// then three 32-bit dimensions.
+			// Reads in wire order: type (16 bit), target address (32 bit), an unsigned 16-bit name
+			// length followed by that many name bytes, address, software control, element size
+			// (16 bit), then three 32-bit dimensions.
 			this.type = buffer.getShort();
 			this.targetAddress = buffer.getInt();
-			short len = buffer.getShort();
+			// The length is unsigned on the wire; reading it as a signed short would turn lengths
+			// above 32767 into negative array sizes.
+			int len = buffer.getShort() & 0xFFFF;
 			byte[] sb = new byte[len];
 			buffer.get(sb);
 			// Decoded with the platform default charset. A length of 0 gives an empty name.
@@ -45,12 +48,17 @@
 			this.address = buffer.getInt();
 			this.softwareControl = buffer.getInt();
 			this.elementSize = buffer.getShort();
-			this.arrayDimensions[0] = buffer.getInt();
-			this.arrayDimensions[1] = buffer.getInt();
-			this.arrayDimensions[2] = buffer.getInt();
+			for (int i = 0; i < this.arrayDimensions.length; i++) {
+				this.arrayDimensions[i] = buffer.getInt();
+			}
 		} catch (BufferUnderflowException bue) {
 			// A read that runs past the end of the buffer is reported as InvalidDataException
 			// carrying the buffer, so callers see malformed data rather than a buffer error.
+			throw new InvalidDataException(buffer);
+		}
+		// Dimensions that cannot describe an array are malformed data too, and are reported
+		// the same way as a truncated record.
+		if (!hasValidDimensions(this.arrayDimensions)) {
 			throw new InvalidDataException(buffer);
 		}
 	}
@@ -68,4 +76,23 @@
 	 */
 	public int[] getArrayDimensions() { return this.arrayDimensions; }
 	public boolean getSafetyFlag() throws UnsupportedAttributeException { throw new UnsupportedAttributeException(SymbolAttributes.ATTR_SAFETY_FLAG); }
+
+	/**
+	 * Checks that decoded dimensions describe a real array shape: no dimension is negative, and
+	 * a dimension is only set when every dimension before it is set too. All zeros is a scalar.
+	 */
+	private static boolean hasValidDimensions(int[] dims) {
+		boolean seenUnused = false;
+		for (int dim : dims) {
+			if (dim < 0) {
+				return false;
+			}
+			if (dim == 0) {
+				seenUnused = true;
+			} else if (seenUnused) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
